Every screen or service that labels a workflow entry has to repeat the same rule: use the display name if it is filled in, otherwise use the linked staff member's name. The entity should offer this label itself, so callers apply the rule the same way.

The entity stores `dispNm` as a nullable column of up to 128 characters. `getDispNm` returns it unchanged, so a caller that wants something to show has to work out the fallback itself. The order service already does this inline when it builds approval labels. It checks whether `dispNm` is null or has no characters and, if so, reads `getStStaffM().getStaffNm()`. Any other screen that lists workflow rows would need the same ternary, and copies of that rule can drift apart.

I want to add a plain method next to the `dispNm` accessors that returns the label under that rule. I will not change `getDispNm` to fall back, because callers expect it to return the stored column value. I also will not name the new method as a bean getter, so it is not mistaken for a mapped property. Mapping is declared on the fields, so a non-property method has no effect on persistence. I use only `String` and the existing `stStaffM` link, together with `getStaffNm`, which callers already use on `StStaffM`.

The edge cases are an empty string and a missing staff link. I treat null and "" the same way, which probably matches `isNullOrNochar`. Whether that helper also treats blanks as empty still has to be checked before the service switches to the new method. When `stStaffM` is null, the method returns null instead of throwing. The inline code would throw a NullPointerException in that case. The comment on `dispNm` also gets a line pointing to the fallback.

Take a row with `dispNm` "Purchasing lead" and a linked staff row. Today a caller must pick the value itself, and the new method returns "Purchasing lead". With `dispNm` "" it returns the linked staff row's `staffNm`. With `dispNm` null and no staff link it returns null. A test should pin down these three cases, plus a whitespace-only `dispNm`, which is returned as it is.

@@ -101,6 +101,7 @@
 
     /**
      * At most 128 characters and nullable, unlike the two- and three-character code columns above.
+     * When it is null or empty, resolveDispNm falls back to the linked staff row's name.
      */
     @Column(length = 128, nullable = true, unique = false)
     private String dispNm;
@@ -304,6 +305,21 @@
         this.dispNm = dispNm;
     }
 
+    /**
+     * Returns the name to show for this workflow entry: dispNm when it holds at least one
+     * character, otherwise the staffNm of the linked staff row, or null when no staff row is
+     * linked. getDispNm still returns the stored value unchanged.
+     */
+    public String resolveDispNm() {
+        if (dispNm != null && dispNm.length() > 0) {
+            return dispNm;
+        }
+        if (stStaffM == null) {
+            return null;
+        }
+        return stStaffM.getStaffNm();
+    }
+
     public StAuthorityM getStAuthorityM() {
         return stAuthorityM;
     }
